The type-to-colour mapping in InAppNotification is only exercised for "paid" through the full push flow with the test server. It would be good to pin it down on a plain activity too. The text of the unknown-type snackbar should also be checked, so a break shows up where it happens.

Right now the only place a "paid" InAppNotification is checked is the second half of the push test. That test needs ApiTestServer, a signed-in user, a MainActivity launched from the tap intent and a second onMessageReceived call before it looks up the snackbar colour. If that chain breaks anywhere earlier, the colour check never runs. When it fails, you can't tell whether the mapping or the push plumbing is at fault. The standalone test covers only the null type and an unknown type. For "refunded" it checks the colour but never the text, although the push test documents that the text is title and message joined by a newline.

I want a separate test that builds a bare Activity and shows a "paid" InAppNotification directly. I could add "paid" to the existing unknown-type test. That would make its name false, though. A third show on the same activity could also find the earlier "refunded" snackbar first, because the snackbar helper returns the first Snackbar child of the content frame. A fresh activity avoids that ambiguity, so a new method is cleaner. In the existing test I only add the missing text assertion for "refunded".

Nothing else needs to change. The existing helpers snackbar and color already cover the lookup and colour resolution, and no new imports are needed. The file's header comment describes the tests one by one, so it has to mention the new third test and the text check.

For example, with type "refunded" and show("ORD1002", "Refunded"), the test today asserts only the oa_typography_light colour. Afterwards it also expects the text "ORD1002\nRefunded". With type "paid" and show("ORD1002", "Paid") on a fresh activity, the new test expects the notification_paid colour and the text "ORD1002\nPaid". This probably matches what the service's own foreground path produces, since the push test sees the same pair.

@@ -4,7 +4,8 @@
  * intent, into MainActivity, which must go on to open OrderDetailActivity for that order. It then
  * pushes again while MainActivity is live and expects a coloured snackbar in its content view. The
  * second test uses InAppNotification alone: a null type shows nothing and an unknown type gives a
- * light-coloured snackbar.
+ * light-coloured snackbar with the joined text. The third shows a "paid" type on a plain activity,
+ * with no push or server involved, and expects the paid colour and the joined text.
  */
 package com.melvabex.orderalert.services;
 
@@ -96,6 +97,18 @@
         new InAppNotification(activity, activity, "refunded").show("ORD1002", "Refunded");
         shadowOf(getMainLooper()).idle();
         assertEquals(color(R.color.oa_typography_light), snackbar(activity).getColor());
+        assertEquals("ORD1002\nRefunded", snackbar(activity).getText().toString());
+    }
+
+    @Test
+    public void paidTypeShowsPaidColourWithoutAPush() {
+        // A fresh activity, so no earlier snackbar in its content frame can be the one found.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new InAppNotification(activity, activity, "paid").show("ORD1002", "Paid");
+        shadowOf(getMainLooper()).idle();
+        Snackbar snackbar = snackbar(activity);
+        assertEquals(color(R.color.notification_paid), snackbar.getColor());
+        assertEquals("ORD1002\nPaid", snackbar.getText().toString());
     }
 
     /**
